When the server answers an auto-login with code 406, the wait time is only read from ASCII brackets, for example "busy(30)". A Chinese message using full-width brackets, such as "登录繁忙（30）", gets no countdown and is shown as a plain busy failure. Both bracket styles should start the countdown.

For code 406 the callback looks for the first "(" and first ")" in the message. If "(" is past index 0 and ")" exists, the text between them is parsed with Integer.valueOf. A positive value is handed to onCountDownAuto together with the user, the mode and getRequestUrl(), and the callback returns. Every other outcome ends with errorMsg "登录繁忙，请您稍后再尝试登录" and canRetry false. The messages in this flow are Chinese, and Chinese text usually uses the full-width "（" and "）". Those never match indexOf("("), so a server that writes "登录繁忙（30）" gets a flat failure even though it gave a usable wait.

I will move the bracket search into a small private static helper that returns the text between the brackets, or null. It tries the ASCII pair first. Only when that pair is not usable (start <= 0 or end <= 0) does it try the full-width pair, with the same start > 0 rule. The call site keeps its structure: the non-empty check, the try around Integer.valueOf, the time > 0 test and the empty catch. So a non-number, a zero, or an exception thrown while starting the countdown still falls through to the busy message as before. I do not add trimming or any other normalisation, because "( 30)" fails today and changing that is not the point.

Edge cases. A closing bracket before the opening one made substring throw, and the exception was swallowed. The helper now returns null when end is not past start, which leads to the same busy message. Empty brackets, "busy()", give "" and fail Integer.valueOf as before. A message with a usable ASCII pair ignores any full-width pair, so existing ASCII replies behave exactly as now. Mixed pairs such as "（30)" are still not recognised.

Examples. "busy(30)" gives "30" and a 30-second countdown, both now and after the change. "登录繁忙（30）" today finds no "(" and reports "登录繁忙，请您稍后再尝试登录". After the change it yields "30" and calls onCountDownAuto with 30. Tests should cover both bracket styles, a full-width bracket at index 0, reversed brackets and empty brackets.

@@ -159,14 +159,12 @@
                         case 406:
                             //信息中括号内为等待秒数，有则倒计时后重试
                             if (!TextUtils.isEmpty(message)) {
-                                // For example, message "busy(30)" gives start 4 and end 7, so
-                                // substring(5, 7) is "30" and time is 30. A '(' at index 0 is not
-                                // accepted, because start must be greater than 0.
-                                int start = message.indexOf("(");
-                                int end = message.indexOf(")");
-                                if (start > 0 && end > 0) {
+                                // For example, "busy(30)" and "登录繁忙（30）" both give "30" and time
+                                // 30. A bracket at index 0 is not accepted, see getWaitText.
+                                String waitText = getWaitText(message);
+                                if (waitText != null) {
                                     try {
-                                        int time = Integer.valueOf(message.substring(start + 1, end));
+                                        int time = Integer.valueOf(waitText);
                                         if(time > 0){
                                             // This hands the user, the mode, the seconds and this
                                             // request's URL to onCountDownAuto, then returns
@@ -265,4 +263,25 @@
             }
         });
     }
+
+    /**
+     * 取出信息中括号内的文字，先找半角括号，找不到再找全角括号
+     * @param message 服务端返回的信息
+     * @return 括号内文字，没有可用括号时返回 null
+     */
+    private static String getWaitText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        int start = message.indexOf("(");
+        int end = message.indexOf(")");
+        if (start <= 0 || end <= 0) {
+            start = message.indexOf("（");
+            end = message.indexOf("）");
+        }
+        if (start > 0 && end > start) {
+            return message.substring(start + 1, end);
+        }
+        return null;
+    }
 }
